Screens that need a yes/no confirmation have no shared way to ask for one. The base activity already keeps a dialog field and closes it when the screen is destroyed, but nothing ever creates that dialog. Each screen that wants a confirmation therefore has to build and track its own, and it is easy to leave one open when the screen goes away. Screens should get a simple, shared confirmation prompt with confirm and cancel actions. It should be closed with the screen, never stack on top of itself, and do nothing once the screen is gone.

The base activity declares a private `AlertDialog mDialog`, and `onDestroy` checks it inside the try block and dismisses it if it is showing. Nothing in the class ever assigns that field, and because it is private no subclass can assign it either. So the `mDialog != null` test in `onDestroy` is always false today, and the cleanup path for a general-purpose dialog is dead. The `AlertDialog` import exists only for that unused field.

Subclasses that want a confirmation, such as "leave this room?" or "discard this selection?", probably create their own `AlertDialog` locally. Each of them then has to remember to dismiss it in its own `onDestroy`. If one forgets and the screen is destroyed while the dialog is up, the window leaks. The base class already solves this for the loading dialog and the helper popup through its `isRunning` lifecycle, so a confirmation dialog belongs in the same place.

What I want is one protected helper that shows a confirmation with an OK and a Cancel button. It takes an optional title, a message, a confirm callback and a cancel callback, and it stores the dialog in `mDialog`. The existing `onDestroy` cleanup then finally covers something real. I am using `Runnable` for the callbacks because the class already uses a `Runnable` for the delayed helper show. That keeps the style consistent, and it means no new listener interface has to live in this file.

One alternative would be to open `mDialog` up as a protected field and let subclasses assign it. That pushes all the construction and replacement logic back into every screen, and it lets a subclass overwrite a dialog that is still showing, leaving the old one orphaned. Another alternative would be a separate dialog class under the `view.dialog` package next to `LoadingDialog`. That is heavier than needed. A plain `AlertDialog.Builder` from the support library, which the file already imports, gives the two buttons and the cancel behaviour directly.

The main method returns early when `isRunning` is false or `isFinishing()` is true. The first case matches how `loading` and `showElementAdd` already refuse to touch windows after `onDestroy`. The second avoids showing a dialog on a screen that has already called `finish()`, for example right after `JumpActivity(..., true)`, where showing a window would only produce a leak warning a moment later. Before building the new dialog it calls the dismissal helper, so a second call replaces the first instead of stacking two dialogs.

The callback wiring needs some care. The positive button runs `onConfirm`. The negative button runs `onCancel`. An `OnCancelListener` also runs `onCancel`, because the back key and an outside tap cancel the dialog rather than clicking a button. A negative-button click only dismisses; it does not cancel. So `onCancel` fires exactly once for each way of backing out and is never doubled. Both callbacks may be null, and the listeners check for that. The title is only set when it is non-null, so the untitled variant shows a bare message rather than an empty title bar.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`. That keeps them localised by the platform without adding entries to the app's own resources, which I would otherwise have to add in every locale file.

There are two convenience overloads. One takes string resource ids, and a `titleRes` of 0 means no title, just as `getLayoutId` returning 0 means no layout in `onCreate`. The other takes only a message and a confirm action, for the common case where cancelling needs no reaction. Overload resolution stays unambiguous: a null title can only match the `CharSequence` version, since an `int` parameter cannot take null, and the two-argument form differs in arity.

`dismissConfirmDialog` closes the dialog if it is showing and then clears the field. A plain `dismiss()` does not fire the cancel listener, so closing the dialog programmatically never runs the caller's cancel action. I think that is right: the screen decided to close it, not the user. `isConfirmDialogShowing` lets a screen avoid re-asking, for instance from a repeated back press. Unlike `dismissElementAdd`, the dismissal helper does not check `isRunning`. That lets `onDestroy` use it in place of its inline `mDialog` check. The order inside the try block stays the same: confirmation dialog first, then the loading dialog, then the helper popup, all before `isRunning` is cleared. If the dismiss throws, the catch still logs the same message and the page is still removed from `PageManager`.

Take an example. Today, a screen that calls the new two-argument form twice in a row, with "Delete?" and a delete action, could not exist. The nearest equivalent is two hand-built `AlertDialog`s stacked on top of each other, and neither is closed in `onDestroy` unless that screen does it. With the new helper, the second call dismisses the first dialog and shows a single "Delete?" dialog. Pressing back cancels it, `onCancel` is null, and nothing happens. Pressing OK runs the delete action once.

Now suppose the screen is destroyed while that dialog is up. Today nothing would close a hand-built dialog. With the new helper, `onDestroy` calls `dismissConfirmDialog`, which sees `mDialog.isShowing()` is true, dismisses it and nulls the field. Neither callback runs. A later call to `showConfirmDialog` on that destroyed instance hits `!isRunning` and returns without creating anything.

Some behaviour deliberately stays as it is. `onPause` still dismisses only the loading dialog. A confirmation should survive a brief pause, such as a notification shade pull, because the user has not answered it yet. The double-back exit in `onBackPressed` for `MainActivity2` is unchanged; it does not use the new dialog, since that would change an existing interaction nobody asked to change. The login flow and `onActivityResult` are untouched too. The helper must be called on the UI thread, like `showElementAdd`, and I say so in its comment. Callers on a background thread can wrap the call in `HandlerUtil.runOnUI` as the helper popup code already does.

The header comment of the class describes its helpers, so it gets a clause about the confirmation dialog being closed with the screen. The field gets a short comment saying which dialog it holds. The comment in `onDestroy` about the try/catch remains accurate.

A test should pin down several things. Two consecutive `showConfirmDialog` calls leave exactly one showing dialog. OK runs only `onConfirm`. Cancel and the back key each run `onCancel` exactly once. `dismissConfirmDialog` runs neither callback. After `onDestroy`, `isConfirmDialogShowing()` is false and a further show call creates no dialog. Finally, the resource overload with a `titleRes` of 0 shows no title.

@@ -3,11 +3,13 @@
  * page with PageManager, then runs initView before initData. isRunning is true from onCreate until
  * the end of onDestroy, so the loading dialog and helper popup are only touched while the screen
  * is alive. Umeng analytics is recorded on resume and pause. The class also offers navigation
- * helpers, including a login flow whose result re-shows the helper popup.
+ * helpers, including a login flow whose result re-shows the helper popup, and a confirmation
+ * dialog helper whose dialog is closed together with the screen.
  */
 package com.cyverel.mixboom.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +36,7 @@
     protected BaseActivity mActivity;
     private Context mContext;
     protected LoadingDialog mLoadingDialog;
+    // The confirmation dialog from showConfirmDialog; at most one is kept at a time.
     private AlertDialog mDialog;
     protected View mView;
     protected View mBaseView;
@@ -104,6 +107,67 @@
         }
     }
 
+
+    /**
+     * Shows a confirmation dialog with OK and Cancel buttons, replacing any confirmation dialog
+     * that is already showing. onConfirm runs on OK; onCancel runs on Cancel, the back key or a
+     * tap outside. Either callback may be null. Calls after onDestroy or while the screen is
+     * finishing are ignored. Must be called on the UI thread.
+     */
+    protected void showConfirmDialog(CharSequence title, CharSequence message,
+                                     final Runnable onConfirm, final Runnable onCancel) {
+        if (!isRunning || isFinishing()) {
+            return;
+        }
+
+        dismissConfirmDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                });
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    /**
+     * String resource variant; a titleRes of 0 shows the dialog without a title.
+     */
+    protected void showConfirmDialog(int titleRes, int messageRes, Runnable onConfirm, Runnable onCancel) {
+        showConfirmDialog(titleRes != 0 ? getString(titleRes) : null, getString(messageRes), onConfirm, onCancel);
+    }
+
+    /**
+     * Untitled variant for a plain question where cancelling needs no action.
+     */
+    protected void showConfirmDialog(CharSequence message, Runnable onConfirm) {
+        showConfirmDialog(null, message, onConfirm, null);
+    }
 
     public View getBaseView() {
         return mBaseView;
@@ -160,9 +224,7 @@
         // dismissElementAdd must run before isRunning is cleared, or it returns early and leaves
         // the popup showing.
         try {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            dismissConfirmDialog();
 
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
@@ -300,4 +362,19 @@
             mElementAddPopupWindow.dismiss();
         }
     }
+
+    /**
+     * Closes the confirmation dialog if it is showing; neither of its callbacks runs. Safe to call
+     * at any time, including from onDestroy.
+     */
+    protected void dismissConfirmDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    protected boolean isConfirmDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
 }
